The tests check that a report naming a file with an ampersand is well-formed XML on the device, but nothing checks that such a report reaches the report server intact. The only check on an uploaded report's contents is a text search for the detection's name, which a cut-off or damaged report could still satisfy. Please cover the upload as well: with telemetry allowed and a detected file called R&D.apk, the full report received by the server should parse as XML and name that file exactly. The existing checks should stay as strict as they are.

A report passes through two stages where an ampersand can do harm. First the file name is written into XML, where a bare ampersand makes the document malformed. Then the finished document is handed to the server as a field of an upload, where an ampersand may mean something else again. The present lines pin down only the first stage: they parse the report file in the app's data folder and look for `/R&D.apk` among the `filepath` elements.

On the upload side, the check reads the `xml` field and asks whether it contains `<detect><name>Android.Trojan.MeltezaTest.A`. That is a good check that the detection is reported, but it says nothing about what follows the name. A field that ended right after that text would pass, although no XML parser would accept it. So the gap is real even if the transmitter handles the case properly today.

Take a file whose path ends in `/Download/R&D.apk`. In well-formed XML its name appears as `R&amp;D.apk`, and `getTextContent()` gives back `R&D.apk`, which the present assertion on the stored file accepts. If the transport treated that ampersand as a separator, the server would get a field stopping at `R`. Under the present lines that loss goes unnoticed, because the ampersand case reads only the local file. With the new case, parsing the field throws and the test fails. If the transport instead escaped the text a second time, the document would still parse, but the path would read `R&amp;D.apk`, and the search for `/R&D.apk` would fail.

I want a separate test rather than a few more steps at the end of the existing one. The existing case is about writing the report, and if it also went online, a failure would leave it less clear which stage broke. The new case puts `R&D.apk` in the same Download folder, scans, goes online and examines only what the server holds. The two names then say directly whether the stored report or the uploaded one is wrong.

Finding the full report among the uploads is currently written out inside the first upload test: it matches `xml.filename` against `report_\d+\.xml` and fails with the list of uploads if none fits. The new case needs the same search, so I move it into `uploadedFullReport()`, with the pattern and the failure message unchanged. The choice among several matches also stays the same, the last one winning. The first test keeps its own checks on `protocol` and on the detection's name.

The loop that joins the `filepath` texts is shared in the same way. `filepaths` takes a parsed `Document`, so each caller decides where the XML comes from. The stored report is still parsed straight from its `File`, which means the parser still sees the bytes and any encoding declaration exactly as before. I considered letting the helper take a string, but then the local case would have to decode the file itself, and that would quietly weaken it.

The uploaded field is already a string in the map, so I parse it through an `InputSource` over a `StringReader`. Turning it back into bytes would mean choosing an encoding that might disagree with the one the document declares. A character stream avoids that question. It also means this case does not prove anything about the encoding of the bytes on the wire, only about the text the server ends up with, which is enough for an ampersand.

What the test should pin down is therefore twofold: the received field is a complete XML document, and one of its paths contains `/R&D.apk` after the parser has resolved the entities. I compare with `contains` because the directory in front depends on the test environment. The new case probably passes against the present transmitter, but that still has to be checked by running it; should it fail, the fault lies in how the report is sent or in how the stand-in server decodes it, and not in how the report is written.

@@ -22,6 +22,7 @@
 import de.melteza.scan.ScanType;
 
 import java.io.File;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -40,7 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import standin.TelemetryServer;
 import standin.UpdateServer;
@@ -93,14 +96,7 @@
         assertFalse("no report was written", reports().isEmpty());
         goOnline();
 
-        List<Map<String, String>> uploads = server.uploads();
-        Map<String, String> full = null;
-        for (Map<String, String> upload : uploads) {
-            if (upload.get("xml.filename").matches("report_\\d+\\.xml")) {
-                full = upload;
-            }
-        }
-        assertNotNull("the full report was not uploaded: " + uploads, full);
+        Map<String, String> full = uploadedFullReport();
         assertEquals("1", full.get("protocol"));
         assertTrue(full.get("xml"), full.get("xml").contains("<detect><name>Android.Trojan.MeltezaTest.A"));
         // The server took them: the uploaded reports are gone from the device.
@@ -164,13 +160,46 @@
             }
         }
         assertNotNull(reports().toString(), full);
-        NodeList paths = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(app.getFilesDir(), full)).getElementsByTagName("filepath");
+        String named = filepaths(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(app.getFilesDir(), full)));
+        assertTrue(named, named.contains("/R&D.apk"));
+    }
+
+    /** The ampersand survives the upload too: what the server receives is still XML that names the file. */
+    @Test
+    public void anUploadedReportNamingAFileWithAnAmpersandIsWellFormed() throws Exception {
+        preferences.setAllowTelemetry("yes");
+        ScanTest.apk(new File(Environment.getExternalStorageDirectory(), "Download"), "R&D.apk", ScanTest.DETECTED);
+
+        scanAnInfectedApk();
+        goOnline();
+
+        String named = filepaths(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(uploadedFullReport().get("xml")))));
+        assertTrue(named, named.contains("/R&D.apk"));
+    }
+
+    /** The upload that holds the full report, not the light one; fails when the server got none. */
+    private Map<String, String> uploadedFullReport() throws Exception {
+        List<Map<String, String>> uploads = server.uploads();
+        Map<String, String> full = null;
+        for (Map<String, String> upload : uploads) {
+            if (upload.get("xml.filename").matches("report_\\d+\\.xml")) {
+                full = upload;
+            }
+        }
+        assertNotNull("the full report was not uploaded: " + uploads, full);
+        return full;
+    }
+
+    /** The paths of the files that a report names, in one line. */
+    private static String filepaths(Document report) {
+        NodeList paths = report.getElementsByTagName("filepath");
         StringBuilder named = new StringBuilder();
         for (int i = 0; i < paths.getLength(); i++) {
             named.append(paths.item(i).getTextContent()).append(" | ");
         }
-        assertTrue(named.toString(), named.indexOf("/R&D.apk") >= 0);
+        return named.toString();
     }
 
     /** Scans an APK on storage that the shipped signatures detect, as the app does, and waits for its report. */
